Local tokens carry an expiration timestamp, but the class gives no way to interpret it. Tokens created on the device are built with -1, and tokens read from JSON without an expiration field get 0. Both probably mean "never expires", yet that is written nowhere. Any caller doing the obvious "expiration before now" check would treat these tokens as long expired. A token whose value has not been delivered yet is stored as an empty string, which is also easy to miss. The class should state these conventions itself. It should answer, for a given reference time, whether a token expires at all, whether it is expired, how much time it has left, and whether it is ready to use.

Today the class is a plain holder. The first constructor stores `expirationTime` as given, and the JSON constructor stores `jsonObject.optLong("expirationTime")`, which yields 0 when the field is absent. The only accessor is `getExpirationTime()`, documented as "expiration timestamp" and nothing more. The program builds tokens with -1 in two places: the authentication manager uses `-1` when it starts a creation, and the create operation uses `-1L` for the resulting object. So a non-positive value is already used as a sentinel, but the class never states that.

The cost shows up at every call site that wants to know whether a token is still good. Each one has to rediscover that -1 and 0 are special. Comparing the raw value against a current time gives the wrong answer for exactly the tokens the program creates most often. Take a token built with -1 and checked against a reference time of 1000. The naive test `getExpirationTime() <= 1000` says it is expired, although the intent is that it never expires. The same goes for a JSON token without the field, whose value is 0.

The token string has the same kind of hidden convention. The constructor turns a null or empty value into "", and the authentication manager deliberately passes null while the real value is still pending. An empty `getToken()` therefore means "not usable yet". Callers should not need to know that either.

I want the class to own these rules. I will add a public constant `NO_EXPIRATION` of -1L. It names the value callers already pass, and its Javadoc says that any value lower than or equal to zero is treated the same way. That covers the 0 from missing JSON fields without rewriting stored values. On top of the constant I will add query methods. `hasExpiration()` is true only when `expirationTime > 0`. `isExpiredAt(long timestamp)` is true when the token has an expiration and `expirationTime <= timestamp`. `getRemainingTimeAt(long timestamp)` returns `Long.MAX_VALUE` for a token that never expires, otherwise the difference clamped at 0. `isUsableAt(long timestamp)` combines a non-empty token with not being expired.

I considered normalising the stored value instead, for example by reading the JSON field with a default of `NO_EXPIRATION` or mapping 0 to -1 in the constructors. That would change what `getExpirationTime()` returns for existing data, and callers may already store or compare that raw value. Keeping the getter untouched and putting the interpretation in new methods is the compatible route. The getter's Javadoc will say that non-positive values mean "never expires" and that the value is returned as stored. The JSON constructor's comment also gets a line saying its default 0 is read as "never expires".

I also deliberately take the reference time as a parameter rather than reading the system clock inside the class. The existing documentation only calls the value a "timestamp", and the creating code passes -1. Nothing here pins down whether the server uses milliseconds or seconds. It is probably milliseconds, but that still has to be checked. A method comparing against `System.currentTimeMillis()` would silently be wrong by a factor of a thousand if the unit is seconds. By taking `timestamp` "in the same unit as getExpirationTime()", the methods stay correct whatever the unit is, and they are trivially testable with fixed numbers. For the same reason the methods carry an `At` suffix, so the caller always sees that a reference time is involved.

Here are the edge cases. The boundary is inclusive: a token with expiration 1000 checked at 1000 is expired, which matches the usual meaning of an expiration instant. `getRemainingTimeAt` subtracts `timestamp` from a positive `expirationTime`. With non-negative timestamps that cannot overflow, and any negative result is clamped to 0 by `Math.max`. Only an absurd negative reference time near `Long.MIN_VALUE` could overflow, and real clocks do not produce that. `isUsableAt` uses `TextUtils.isEmpty`, which the file already imports and uses. It is safe for the JSON path too, because `optString` returns "" for a missing token, never null.

Two examples show the difference. The token the authentication manager creates has token "" and expiration -1. Checked at 1000 it gives `hasExpiration()` false, `isExpiredAt(1000)` false, `getRemainingTimeAt(1000)` `Long.MAX_VALUE`, and `isUsableAt(1000)` false because the value is still empty. A delivered token with value "abc" and expiration 1000 gives `isExpiredAt(400)` false, `getRemainingTimeAt(400)` 600 and `isUsableAt(400)` true. At 1500 it gives `isExpiredAt` true, remaining 0 and `isUsableAt` false. Under the present lines none of these answers exists; callers only get -1, 1000 and "" back.

Nothing existing changes behaviour. Both constructors, all getters and the JSON keys stay as they are, so the call sites that build tokens with `-1`/`-1L` compile and behave identically. The test reading `getName`, `getToken` and `getUUID` is unaffected. The `getToken()` Javadoc gains a sentence explaining the empty-string meaning and pointing at `isUsableAt`. The constructor's `@param expirationTime` line mentions `NO_EXPIRATION`.

A unit test should pin down several things. A token built with `NO_EXPIRATION` and one built from JSON without an expiration field both report no expiration and are never expired. The boundary at exactly the expiration value counts as expired. Remaining time clamps at 0 after expiry and is `Long.MAX_VALUE` without expiry. A token built with a null value is not usable even when unexpired.

@@ -13,6 +13,12 @@
  * Representation of token used to communicate locally with one gateway.
  */
 public class EPLocalToken {
+    /**
+     * Value of {@link #getExpirationTime()} for a token that never expires. Any value lower
+     * than or equal to zero is treated the same way.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
     private String gatewayId;
     private String token;
     private String uuid;
@@ -25,7 +31,8 @@
      * @param token string format of token.
      * @param uuid unique identifier of this token
      * @param gatewayId gateway identifier to target
-     * @param expirationTime Timestamp date of expiration.
+     * @param expirationTime Timestamp date of expiration, or {@link #NO_EXPIRATION} (any value
+     *                       lower than or equal to zero) if the token never expires.
      */
     public EPLocalToken(@NonNull String name, @Nullable String token, @NonNull String uuid, @NonNull String gatewayId, long expirationTime) {
         this.name = name;
@@ -44,6 +51,7 @@
     public EPLocalToken(JSONObject jsonObject){
         // jsonObject must be non-null. The name is read from "label". Missing strings read as ""
         // and a missing expirationTime as 0, so the string getters never return null here.
+        // An expirationTime of 0 is read as "never expires" by hasExpiration and isExpiredAt.
         this.name = jsonObject.optString("label");
         this.gatewayId = jsonObject.optString("gatewayId");
         this.token = jsonObject.optString(DTD.TAG_TOKEN);
@@ -68,6 +76,9 @@
 
     /**
      * token string
+     * <p>
+     * An empty string means the token value has not been delivered yet, see
+     * {@link #isUsableAt(long)}.
      *
      * @return token string
      */
@@ -87,11 +98,56 @@
     }
 
     /**
-     * Expiration time of this token.
+     * Expiration time of this token, as stored. A value lower than or equal to zero means the
+     * token never expires, see {@link #hasExpiration()}.
      *
      * @return expiration timestamp
      */
     public long getExpirationTime() {
         return expirationTime;
     }
+
+    /**
+     * Whether this token has an expiration date at all.
+     *
+     * @return false if {@link #getExpirationTime()} is lower than or equal to zero
+     */
+    public boolean hasExpiration() {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Whether this token is expired at the given time.
+     *
+     * @param timestamp reference time, in the same unit as {@link #getExpirationTime()}
+     * @return true if the token has an expiration and it is not after timestamp
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return hasExpiration() && expirationTime <= timestamp;
+    }
+
+    /**
+     * Time left before this token expires.
+     *
+     * @param timestamp reference time, in the same unit as {@link #getExpirationTime()}
+     * @return remaining time in that unit, 0 if already expired, or {@link Long#MAX_VALUE}
+     * if the token never expires
+     */
+    public long getRemainingTimeAt(long timestamp) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime - timestamp);
+    }
+
+    /**
+     * Whether this token can be used to talk to its gateway at the given time: its value has
+     * been delivered and it is not expired.
+     *
+     * @param timestamp reference time, in the same unit as {@link #getExpirationTime()}
+     * @return true if the token string is not empty and the token is not expired
+     */
+    public boolean isUsableAt(long timestamp) {
+        return !TextUtils.isEmpty(token) && !isExpiredAt(timestamp);
+    }
 }
